A recording can only end when the frame consumer says it has had enough. The camera handler gives the screen no way to end a recording early, for example when the user taps the shutter again or leaves the screen. It also gives no way to ask whether a recording is running. The screen should be able to stop a recording at any moment, with the usual stop sound, and check whether recording is on. After the camera has been disposed, the handler should not report a recording that can no longer receive frames.

Today the shutter state lives in mIsShutterPressed and is guarded by mShutterMutex. startCameraRecord sets the flag, resets mCopyCount and plays the start sound, all under the mutex. After that, only the preview callback and setupCamera can clear the flag. On each frame it calls processData and increments mCopyCount. It then asks isContinueCopyData, and when the answer is no it clears the flag and plays STOP_VIDEO_RECORDING. Nothing outside the frame consumer can end a recording, and because mIsShutterPressed is package-private with no accessor, a caller has no proper way to know whether a recording is in progress.

I want a public stopCameraRecord that mirrors startCameraRecord. Under mShutterMutex, if the flag is set, it ends the recording the same way the callback does and returns true. If recording is not on, it returns false and changes nothing. That matches startCameraRecord, which returns false when recording is already on. Next to it I want isRecording, which reads the flag under the same mutex.

The ending logic should not be written twice. The callback's inline "clear the flag, play the stop sound if there is one" becomes a small private helper, finishRecord. The callback calls it when isContinueCopyData says no, and stopCameraRecord calls it when the flag is set. The helper's comment states that it must be called with mShutterMutex held. Both call sites already hold it, and that is what makes the stop sound play at most once per recording: whichever path clears the flag first wins, and the other sees the flag already false.

I considered having stopCameraRecord just write mIsShutterPressed = false without the mutex, or going through the CopyDataCallback by making isContinueCopyData return false. The first races with a frame that is being copied. A frame could start processData before the write and finish after stop returns, which breaks the promise that no copy happens after stop. The second puts recording control into the consumer, which is what the screen cannot reach today. It would also only take effect on the next frame. Taking the mutex means stopCameraRecord waits for a frame in progress to finish processData. Once it returns, the next callback sees the flag cleared and copies nothing more.

Then there is disposal. disposeCameraHandler releases mMediaActionSound but does not null it, and it never touches mIsShutterPressed. If the screen tears the camera down mid-recording, isRecording would still say true. A later stopCameraRecord would then call play on a released MediaActionSound, which probably throws. So disposeCameraHandler clears the flag under mShutterMutex, silently, before it releases the sound. After disposal, isRecording gives false and stopCameraRecord gives false without touching the sound. Taking the mutex there also means disposal waits for a frame in progress to finish its copy. A callback that arrives between the flag being cleared and stopPreview simply skips the copy and requeues its buffer. The clearing sits inside the mCamera != null branch, next to the autofocus lock. That is fine because the flag can only have been set usefully while a camera was open.

To make this concrete, take a consumer that would accept 60 frames. Today, starting a recording and then wanting out after frame 10 is impossible: all 60 frames get copied and the stop sound plays after the 60th. With the change, stopCameraRecord after the 10th frame returns true and plays the stop sound once. processData has then been called with counts 0 to 9, mCopyCount is 10, and isRecording returns false. A second stopCameraRecord returns false and plays nothing. A following startCameraRecord works as before, resetting mCopyCount to 0.

The class header comment describes the lifecycle and what mShutterMutex guards. It needs to mention that a recording can also end through stopCameraRecord, and that stopCameraRecord and isRecording share the mutex too. The callback comment about clearing the flag and playing the stop sound once stays true through the helper. startCameraRecord is left unchanged: it still loads the stop sound right after playing the start sound, so the early-stop path finds it loaded just as the callback path does.

A test should pin down several things. stopCameraRecord returns false when idle and true exactly once per recording. After it returns, processData is not called again until the next startCameraRecord. The stop sound plays once even if stop and the consumer's own end happen on the same frame. After disposeCameraHandler, isRecording is false and stopCameraRecord does not touch the released sound.

@@ -5,10 +5,10 @@
  * with retries, setupCamera stores the chosen list indexes and creates the memory manager and
  * sound, and prepareCamera queues the buffers, installs the preview callback and applies every
  * setting. After that, startCameraRecord raises the shutter flag, the preview callback hands
- * frames on until the CopyDataCallback says stop, and disposeCameraHandler frees everything.
- * mShutterMutex guards mIsShutterPressed and mCopyCount, which the camera's callback thread and
- * startCameraRecord share. Nearly every method overwrites mCameraParams with a fresh copy from the
- * camera.
+ * frames on until the CopyDataCallback says stop or stopCameraRecord ends the recording early, and
+ * disposeCameraHandler frees everything. mShutterMutex guards mIsShutterPressed and mCopyCount,
+ * which the camera's callback thread, startCameraRecord, stopCameraRecord and isRecording share.
+ * Nearly every method overwrites mCameraParams with a fresh copy from the camera.
  */
 package com.velnenor.motiongraphforxperia.capture;
 
@@ -266,10 +266,7 @@
                                 // The CopyDataCallback decides when recording ends; clearing the flag
                                 // here stops further copies and plays the stop sound once.
                                 if (!mPreviewFrameCallback.isContinueCopyData()) {
-                                    mIsShutterPressed = false;
-                                    if (mMediaActionSound != null) {
-                                        mMediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
-                                    }
+                                    finishRecord();
                                 }
                             }
                         }
@@ -412,6 +409,18 @@
     }
 
     /**
+     * 録画を終了する
+     */
+    private void finishRecord() {
+        // Must be called while holding mShutterMutex; whichever of the preview callback and
+        // stopCameraRecord clears the flag first plays the stop sound, so it plays once.
+        mIsShutterPressed = false;
+        if (mMediaActionSound != null) {
+            mMediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
+        }
+    }
+
+    /**
      * カメラの数を取得する
      *
      * @param context コンテキスト
@@ -442,6 +451,11 @@
             synchronized (mExecManualAutoFocusLock) {
                 mIsManualAutoFocusExecuting = true;
                 mCamera.cancelAutoFocus();
+            }
+            // A recording still on is dropped silently, so isRecording reports false and
+            // stopCameraRecord does not play the sound released below.
+            synchronized (mShutterMutex) {
+                mIsShutterPressed = false;
             }
             // Release sound
             if (mMediaActionSound != null) {
@@ -1088,4 +1102,33 @@
         return result;
     }
 
+    /**
+     * カメラのレコードの停止
+     *
+     * @return true :停止した false :録画中ではなかった
+     */
+    public boolean stopCameraRecord() {
+        // Ends a recording before the CopyDataCallback asks to stop. Taking the mutex waits for a
+        // frame being copied, so processData is not called again after this returns.
+        boolean result = false;
+        synchronized (mShutterMutex) {
+            if (mIsShutterPressed) {
+                finishRecord();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 録画中か否かを返す
+     *
+     * @return true 録画中
+     */
+    public boolean isRecording() {
+        synchronized (mShutterMutex) {
+            return mIsShutterPressed;
+        }
+    }
+
 }
